The general and the company-level consume type lists both come back to the listener under the name consumeTypeList, on success and on failure alike. A screen that loads both cannot tell which list has arrived or which request failed, so it may fill the wrong selector or show an error in the wrong place. Let a caller choose, for either request, the name under which its outcome is reported, so that the two can be told apart. Callers that choose nothing must keep getting consumeTypeList exactly as they do today.

Both consume type requests end in the same kind of subscriber. Status 1 sends the data to onSuccess, any other status sends the server's message to onFail, and a transport error sends an empty message to onFail. In all three cases the second argument is the literal consumeTypeList, whether the call was consumeTypeList or companyConsumeTypeList. The payload type is the same as well, an ArrayList of ConsumeTypeListBean, so the listener cannot fall back on the type of the data.

That matters because one listener serves the model. The presenter registers itself through setListener and starts both requests, passing only a context. The work runs on the io scheduler and is delivered on the main thread, so two requests started together can finish in either order. The order of arrival is therefore no substitute for a name.

The plainest remedy would be to give the company request its own fixed literal. I reject that because the existing one-argument call would then report under a name its listener probably does not handle, and a screen that works today would silently stop filling its list. The comment on companyConsumeTypeList also spells out the shared name as known behaviour, so I treat it as something callers may rely on. What I want is an opt-in: the short calls keep their meaning, and a second form of each takes the name to report under.

I considered offering this only on the company request, since naming one of the two is enough to separate them. The trouble is a screen that already handles consumeTypeList for the company list and now wants the general one too. It would have to rename the request it already has in order to add the new one. With the choice on both, whichever request is new gets the new name. I also considered a boolean asking for a distinct name, but it reads badly at the call site and still leaves the name hidden in the model.

Take a general list that succeeds and a company request that the server answers with status 0 and the message "no access". At present the listener gets onSuccess with the list and consumeTypeList, then onFail with "no access" and consumeTypeList, and it cannot say which list is missing. If the caller starts the second request as companyConsumeTypeList(context, "companyConsumeTypeList"), the failure arrives as onFail("no access", "companyConsumeTypeList") while the general list still arrives under consumeTypeList. Were the company request to die on the network instead, the listener would get an empty message, today under consumeTypeList and then under companyConsumeTypeList.

All three outcomes must carry the chosen name. If the transport error kept the old literal, a screen would be able to place a success but not a failure, and the failure is the harder one to attribute because its message is empty. The one-argument methods simply pass consumeTypeList on to the longer form, so there is one subscriber per request and the two forms cannot drift apart. The parameter is final because the anonymous subscriber captures it, and I call it requestTag rather than tag to lower the chance that a member inherited from ApiSubscriber hides it.

The name is handed to the listener unchecked. A caller that picks a name already used by another request of the model recreates the same confusion, and with a different payload type the listener might even cast wrongly. I state that in the comments rather than policing it, since only the caller knows which names its listener handles. The header comment says both requests always share a tag, which becomes false, so it needs rewording, and the company method's comment should point to the way out.

A test should pin down that each one-argument call still reports consumeTypeList for status 1, for another status and for a transport error. It should also check that each longer call reports the given name in the same three cases with data and message unchanged. A last case would start both requests with different names, complete them in reverse order and check that each result carries its own. DataManager is created inside setListener, so such a test probably needs a way to substitute the service beneath it.

@@ -4,8 +4,8 @@
  * the io scheduler, switches to the main thread and unwraps the BaseEntity envelope. Status 1
  * sends getData() to listener.onSuccess, any other status sends getMsg() to onFail, and a
  * transport error sends an empty message to onFail. The tag argument names the request for the
- * shared listener, except that both consume type requests use the same tag. setListener has to be
- * called first because it creates the DataManager.
+ * shared listener. Both consume type requests use the tag consumeTypeList unless the caller passes
+ * a tag of its own. setListener has to be called first because it creates the DataManager.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -42,9 +42,18 @@
     }
 
     /**
-     * Loads the general consume type list.
+     * Loads the general consume type list under the tag consumeTypeList.
      */
     public Subscription consumeTypeList(Context context) {
+        return consumeTypeList(context, "consumeTypeList");
+    }
+
+    /**
+     * Loads the general consume type list and reports every outcome under requestTag, so that a
+     * listener can tell it from the company-level list. The tag should not be one that another
+     * request of this model uses.
+     */
+    public Subscription consumeTypeList(Context context, final String requestTag) {
         return manager.consumeTypeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,16 +63,16 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<ConsumeTypeListBean>> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "consumeTypeList");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "consumeTypeList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "consumeTypeList");
+                            listener.onSuccess(baseEntity.getData(), requestTag);
+                        } else {
+                            listener.onFail(baseEntity.getMsg(), requestTag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", requestTag);
                         e.printStackTrace();
                     }
                 });
@@ -71,10 +80,20 @@
 
     /**
      * Fetches the company-level consume type list but reports it under the tag consumeTypeList.
-     * The listener therefore receives it exactly as it receives consumeTypeList's result and
-     * cannot tell which call produced it.
+     * The listener therefore receives it exactly as it receives the result of
+     * consumeTypeList(Context) and cannot tell which call produced it. A screen that loads both
+     * lists can pass a tag of its own to either request.
      */
     public Subscription companyConsumeTypeList(Context context) {
+        return companyConsumeTypeList(context, "consumeTypeList");
+    }
+
+    /**
+     * Fetches the company-level consume type list and reports every outcome under requestTag, so
+     * that a listener can tell it from the general list. The tag should not be one that another
+     * request of this model uses.
+     */
+    public Subscription companyConsumeTypeList(Context context, final String requestTag) {
         return manager.companyConsumeTypeList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,16 +101,16 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<ConsumeTypeListBean>> baseEntity) {
                         if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "consumeTypeList");
-                        } else {
-                            listener.onFail(baseEntity.getMsg(), "consumeTypeList");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        listener.onFail("", "consumeTypeList");
+                            listener.onSuccess(baseEntity.getData(), requestTag);
+                        } else {
+                            listener.onFail(baseEntity.getMsg(), requestTag);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail("", requestTag);
                         e.printStackTrace();
                     }
                 });
